JboAttributeInfo trusts the metadata strings it reads from the wrapped attribute too literally. An empty or blank parent accessor or data control name yields a full name such as ".City". An empty LOV name is still published as a list-of-values marker. Column types written in lower case or padded with blanks, like "number(10,2)", are reported as not sortable. Blank values should count as absent: no leading separator, no LOV marker, and both LOV getters return null. Column types should be matched regardless of case and surrounding whitespace. This keeps binding names, LOV detection and sort pickers consistent.

This class adapts a design-time attribute to the binding attribute contract. Almost everything it reports is a string taken from somewhere else: the attribute name, the parent accessor's full name, the data control's full name, the LOV name and the column type. All the existing checks on those strings are null checks. An empty or blank string passes them as a real value, and that is where the weak spots are.

In getFullName, the accessor branch fires whenever the accessor exists and its full name is not null. If that name is "" and the attribute is "City", the result is ".City". That is not a valid binding path, and the method's own comment promises the bare name when nothing usable is named. The data control branch has the same flaw. It also calls getDataControlDefinition up to three times, and each call goes back through the parent structure.

With the LOVs, getLOVName passes through whatever the attribute returns. initProperties then stores "__LOV_NAME__" whenever that value is not null. An empty LOV name therefore turns into a property saying the attribute has a list of values called "". Anything that tests for the key, or for a non-null getLOVName, will treat the attribute as LOV-backed. The boolean overload has the same gap.

In isSortable, the column type is matched with case-sensitive startsWith against "NUMBER", "VARCHAR" and "DATE", with no trimming. A column type recorded as "number(10,2)" or " VARCHAR2(30)" returns false even though it is clearly a sortable scalar. The sort attribute picker and the method iterator bind panel probably rely on this answer when they see a JboAttributeInfo, so such attributes quietly drop out of sort choices.

The common fix is a small private static predicate in the class, isBlank, which is true for null, empty or whitespace-only strings. I am writing it by hand instead of pulling in a string utility. The file uses no such library, and the check is a single line built on trim and length. It is private so the class's visible surface does not grow.

For getFullName, I keep the accessor name or data control name exactly as returned when it is not blank. I only use the predicate to decide whether a branch applies. I could trim the names before joining them, but that would change the output for names that merely have padding. Nothing in this task calls for that, and full names may be compared elsewhere. So a blank accessor name now falls through to the data control. A blank data control name falls through to the bare attribute name. The data control definition is fetched once into a local, which also avoids the repeated walk through the parent.

For the LOV, the natural place to normalise is the two getters. initProperties is not the only consumer: getLOVName is public and other code probably calls it directly. Both getters now return null for blank values. That is a visible change, since a caller that used to get "" now gets null. It matches what the property map will say, though, and null is already what the getters return when no LOV exists. initProperties reads the LOV name once into a local and uses it for both the test and the put, which also stops it asking the attribute twice.

For isSortable, a blank column type returns false straight away, as null did before. Otherwise the type is trimmed and upper-cased with Locale.ENGLISH before the prefix test. A fixed locale matters here. Under a Turkish default locale, upper-casing "date" is fine, but letters such as "i" in other type names would not map to ASCII "I". Being explicit costs nothing. This needs a java.util.Locale import. The set of prefixes stays exactly the same: I am not making "CLOB" or "TIMESTAMP" sortable, only making the existing three robust to formatting. I am also updating the comment above the check, which currently names only a null column type, or one such as "CLOB", as unsortable, to describe the new behaviour.

Some examples of the effect. An accessor full name of "" with a data control named "HRDataControl" and attribute "City" gives ".City" today and "HRDataControl.City" after the change. If the data control name is also "   ", the result becomes "City". An accessor named "Dept.Loc" still gives "Dept.Loc.City". An LOV name of "" puts "__LOV_NAME__" mapped to "" into the properties today; afterwards the key is absent and getLOVName returns null. A column type "number(10,2)" makes isSortable return false today and true afterwards. "CLOB" and null stay false, and "VARCHAR2(30)" stays true.

Some edge cases to watch. A column type that is only spaces must not reach toUpperCase as a meaningful value, and the early blank check handles that. A non-blank accessor name with padding, such as " Dept", is deliberately left untouched. isReadOnly, isKey, getJavaTypeString and the queriable marker have nothing to do with string blankness, so I leave them alone. The constructor from DomainRowsetInfo keeps the same signature, and the instanceof checks elsewhere are unaffected.

A test should pin down several things. It should check the full name for an accessor with an empty name, a blank name and a real name, and for the data control fallback in each case. It should check that both LOV getters return null for "" and "  " and pass real names through unchanged. It should check that initProperties omits "__LOV_NAME__" for a blank LOV and includes it for a real one. Finally, it should check isSortable for lower-case, padded, sized, blank, null and unsupported column types. Checking "number(10,2)" against the "NUMBER" prefix also confirms that prefix matching still works once case is normalised.

@@ -6,6 +6,8 @@
  * and list-of-values markers to the properties that BC4JUtil copies from the attribute.
  */
 package oracle.adfdtinternal.model.ide.objects;
+
+import java.util.Locale;
 
 import oracle.adfdt.model.meta.AbstractAttributeDefinition;
 import oracle.adfdt.model.util.JSR227Util;
@@ -49,24 +51,35 @@
     public String getFullName() {
         // Example: a parent accessor named "Dept.Loc" and attribute "City" give "Dept.Loc.City".
         // With no named accessor and no named data control, the bare attribute name is returned.
+        // An empty or blank accessor or data control name counts as no name, so the result never
+        // starts with a stray "." separator.
         AccessorDefinition parentAccessor = JSR227Util.getParentAccessor(this);
-        if (parentAccessor != null  &&
-            parentAccessor.getFullName()!=null) {
-            return parentAccessor.getFullName() + "." + getName();
+        if (parentAccessor != null) {
+            String accessorName = parentAccessor.getFullName();
+            if (!isBlank(accessorName)) {
+                return accessorName + "." + getName();
+            }
         }
 
-        if ( getDataControlDefinition() != null &&
-            getDataControlDefinition().getFullName() != null) {
-            return getDataControlDefinition().getFullName() + "." + getName();
+        DataControlDefinition dataControl = getDataControlDefinition();
+        if (dataControl != null) {
+            String dataControlName = dataControl.getFullName();
+            if (!isBlank(dataControlName)) {
+                return dataControlName + "." + getName();
+            }
         }
         return getName();
     }
 
     public String getLOVName() {
-        return _attr.getLOVName();
+        // An empty or blank LOV name means no list of values is defined.
+        String lovName = _attr.getLOVName();
+        return isBlank(lovName) ? null : lovName;
     }
     public String getLOVName(boolean getSuper) {
-        return _attr.getLOVName(getSuper);
+        // An empty or blank LOV name means no list of values is defined.
+        String lovName = _attr.getLOVName(getSuper);
+        return isBlank(lovName) ? null : lovName;
     }
 
 
@@ -95,20 +108,25 @@
         if (_attr.isQueriable()==false) {
            this.mProperties.put("__IS_QUERIABLE__" , Boolean.FALSE);
         }
-        if (this.getLOVName()!=null) {
-           this.mProperties.put("__LOV_NAME__" , this.getLOVName());
+        String lovName = this.getLOVName();
+        if (lovName!=null) {
+           this.mProperties.put("__LOV_NAME__" , lovName);
         }
     }
 
 
     public boolean isSortable() {
         String colType = this._attr.getColumnType();
-        // Prefix matching accepts sized types such as "VARCHAR2(30)" or "NUMBER(10,2)". A null
-        // column type, or one such as "CLOB", is not sortable.
-        if (colType != null &&
-            ((colType.startsWith("NUMBER") ||
+        // Prefix matching accepts sized types such as "VARCHAR2(30)" or "NUMBER(10,2)". The column
+        // type is compared without surrounding blanks and regardless of case, so "number(10,2)"
+        // is sortable too. A null or blank column type, or one such as "CLOB", is not sortable.
+        if (isBlank(colType)) {
+            return false;
+        }
+        colType = colType.trim().toUpperCase(Locale.ENGLISH);
+        if (colType.startsWith("NUMBER") ||
             colType.startsWith("VARCHAR") ||
-            colType.startsWith("DATE")))) {
+            colType.startsWith("DATE")) {
 
             return true;
         } else {
@@ -126,6 +144,14 @@
 
            return _attr.isPrimaryKey();
     }
+
+    /**
+     * Returns true when the given metadata string is null, empty or only whitespace, which this
+     * class treats the same as an absent value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     
 
 }
